When this collage layout comes out wrong, for example with a missing column or an uneven split, the log gives nothing to go on. The layout cuts whatever width and height it holds without a word, even when they are so small that some cells end up with no width or height at all. Please have it warn when the size is too small for every cell to get some area. On request it should also report the size it works from and where each cell lands. The detail must stay quiet by default, and the cells themselves must not change.

The method cuts the layout into cells from two numbers, layoutWidth and layoutHeight, and uses them exactly as it finds them. The left and middle columns are each layoutWidth / 3, and the upper middle cell is half the height, both by integer division. Nothing checks that the results are usable, and nothing records them. If the collage opens with a column missing, the only way to learn which size went in is to attach a debugger and build the screen again.

The failure I most want to expose is a size that has not been set, or is tiny, by the time the cells are made. I cannot tell from here when the two fields get their values; that probably happens in the parent class or in whoever shows the layout, and it still has to be checked. What is certain is the arithmetic. With both at 0, every width and height derived from them is 0, so the items are created, added as children and stored in itemViews, yet none has any area. To the user that looks like an empty collage, and today the log is equally empty.

A less obvious case is a size of 2 by 900. The present lines compute w as 2 / 3, which is 0, and w1 the same way, so the right column, which takes the width the first two leave, gets all 2 pixels. Two of the three columns vanish without a trace. With the new lines the same input builds the same cells, but first writes the warning "Layout size 2x900 is too small for this layout, need at least 3x2".

The limits in that message follow from the divisions. At a width of 3 the left and middle columns are 1 pixel each and the remainder for the right column is 1, and any greater width gives every column at least as much. At a width of 2 the division already gives 0. For the height, 2 / 2 is 1 and leaves 1 for the lower cell, while 1 / 2 is 0. So 3 by 2 is precisely the smallest size at which every cell has some area, and the comparison must be strictly less than those figures. I put them in named constants with that arithmetic beside them, because a bare 3 and 2 in a condition would look arbitrary.

Negative sizes fall under the same check. They deserve it, because the platform's layout parameters read -1 as "match parent" and -2 as "wrap content", so a negative number passed along as a size might produce something visible but unrelated to the intended split. For that reason the message says the size is too small for this layout, and does not claim that cells are invisible. The wording holds for 0, for 2 and for -1 alike.

I warn once, about the layout size, and not once per cell. The cell sizes are all derived from that one pair of numbers, so four warnings would repeat a single cause. I also do not throw or return early. A caller may well build the layout at a poor size today and get away with it, and a diagnostic should not alter that outcome. The method therefore carries on exactly as before after the warning.

The second need is detail for layouts of a reasonable size that still look off. Here I want the numbers the items really carry, so the per-cell report reads the position and layout parameters back from the view after it has been added, and does not repeat the local variables. Should the parent class adjust an item when it is added, the log shows the adjusted values. Printing where a cell starts and ends on each axis, as well as its size, lets someone compare neighbouring edges directly and spot a gap or an overlap without doing sums.

Take a layout 1000 wide and 1001 high. The lower middle cell starts at y 500 and is 501 high, so with detail on its line reads "Cell middle bottom x 333.0 to 666.0, y 500.0 to 1001.0 (333x501)". The right column's reads "Cell right x 666.0 to 1000.0, y 0.0 to 1001.0 (334x1001)". The opening line gives the remainder as 1x1, which explains both the extra pixel of width on the right and the extra pixel of height below. Today the same input logs nothing at all.

That opening line also carries the child count before the first cell goes in. Each item is added with addView and nothing near those calls clears earlier ones, so preparing the same instance twice would probably stack a second set on top of the first. A count above zero hints at that, or at children added by the parent class. It is only a clue, so it belongs in the detail and not in a warning.

The detail sits behind Log.isLoggable at debug level. The platform's default threshold for a tag is info, so ordinary runs neither write these lines nor build their strings, and a developer can switch them on for this one tag. The tag is 12 characters, inside the 23-character limit that isLoggable enforces on older Android versions. The warning needs no such guard, since it should appear whenever the size is bad. Layout4Repository constructs this view with just a context, and that constructor stays as it is.

A test should pin the boundary: 3 by 2 gives no warning, while 2 by 2 and 3 by 1 each give exactly one. It should also confirm that a 0 by 0 layout still adds its four items after the warning, so that the check never becomes a gate. With debug enabled for the tag, a 1000 by 1001 layout should produce one opening line and four cell lines, in the order the items are added; with it disabled, there should be none.

@@ -8,6 +8,8 @@
 package com.qualatia.collage_maker_laxbhag.module.layout.layout4;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,6 +17,13 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout48View extends LayoutView {
+    private static final String TAG = "Layout48View";
+
+    // The smallest size at which every cell gets some area. One pixel less and the integer
+    // divisions in prepareItems give 0: 2 / 3 for a column, 1 / 2 for the upper middle cell.
+    private static final int MIN_LAYOUT_WIDTH = 3;
+    private static final int MIN_LAYOUT_HEIGHT = 2;
+
     public Layout48View(Context context) {
         super(context);
     }
@@ -25,6 +34,7 @@
         // columns.
         int w = layoutWidth / 3;
         int h = (int) (layoutHeight);
+        logLayoutSize();
         CommonItemView view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(
@@ -44,6 +54,7 @@
         view.setBorderBottomPercent(1);
         addView(view);
         itemViews.add(view);
+        logCell("left", view);
 
         int w1 = layoutWidth / 3;
         int h1 = (int) (layoutHeight / 2);
@@ -64,6 +75,7 @@
         v1.setBorderBottomPercent(0.5f);
         addView(v1);
         itemViews.add(v1);
+        logCell("middle top", v1);
 
         // The lower middle cell takes the height left by the upper one: 1001 high gives 500 above
         // and 501 below, starting at y 500.
@@ -84,6 +96,7 @@
         v2.setBorderBottomPercent(1);
         addView(v2);
         itemViews.add(v2);
+        logCell("middle bottom", v2);
 
         // The right column takes the width the first two leave, 1000 - 333 - 333 = 334 at x 666,
         // so truncation never leaves a gap at the right edge.
@@ -104,5 +117,43 @@
         v3.setBorderBottomPercent(1);
         addView(v3);
         itemViews.add(v3);
+        logCell("right", v3);
+    }
+
+    /**
+     * Reports the size the cells are cut from. A size too small to give every cell some area is
+     * always logged as a warning, but the cells are still built. The other details are written
+     * only when debug logging is on for this tag.
+     */
+    private void logLayoutSize() {
+        if (layoutWidth < MIN_LAYOUT_WIDTH || layoutHeight < MIN_LAYOUT_HEIGHT) {
+            Log.w(TAG, "Layout size " + layoutWidth + "x" + layoutHeight
+                    + " is too small for this layout, need at least "
+                    + MIN_LAYOUT_WIDTH + "x" + MIN_LAYOUT_HEIGHT);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The remainder is what the right column and the lower middle cell get on top of
+            // their neighbours' size. Children already present hint at a repeated call.
+            Log.d(TAG, "Preparing cells for " + layoutWidth + "x" + layoutHeight
+                    + ", remainder " + (layoutWidth % 3) + "x" + (layoutHeight % 2)
+                    + ", children already present " + getChildCount());
+        }
+    }
+
+    /**
+     * Writes the edges and size of one cell when debug logging is on for this tag. The values are
+     * read back from the view, so they show what it really carries after being added.
+     */
+    private void logCell(String position, CommonItemView cell) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        float left = cell.getX();
+        float top = cell.getY();
+        Log.d(TAG, "Cell " + position
+                + " x " + left + " to " + (left + params.width)
+                + ", y " + top + " to " + (top + params.height)
+                + " (" + params.width + "x" + params.height + ")");
     }
 }
